A header whose stored selection is not marked checked misbehaves when that option is tapped. Tapping it checks the option, and the single-selection handling then treats it as the "previous" selection and unchecks it again. The summary names the option while no radio button is checked. Checking the option that is already the selection should leave it checked.

The check listener that expand puts on every option handles a newly checked option by first unchecking whatever `selectedItem` holds. It then refreshes that option's row at `position + index + 1` and stores the tapped option as the new `selectedItem`. The unchecking only tests `filterItem.selectedItem != null`. It never asks whether the stored selection is the option that was just checked. Normally the two differ, because the current selection is already checked and tapping it goes through the uncheck branch. That assumption breaks when the header is built with a selection whose checked flag is false. The constructor takes `selectedItem` as given and nothing here forces it to be checked. A caller may well pass `options.get(0)` without ticking it.

Take a header at position 4 with options A, B and C at rows 5 to 7. A is the stored selection but unchecked. Tapping A makes it checked, so the listener runs the checked branch. Under the present lines it calls `A.setChecked(false)`. It finds index 0 and refreshes row 5, sets `selectedItem` to A, hands A to the external listener as unchecked and refreshes row 4. The header summary reads A, yet the row shows nothing selected. The external listener is told the user's choice ended up unchecked. Under the new lines the previous selection is only unchecked when it is a different option. A stays checked, the external listener sees A checked, and only the header row is refreshed.

The fix belongs in the condition itself: it should also require `filterItem.selectedItem != item`. Another way would be to sync every option's checked flag to `selectedItem` during expand. That would overwrite check state the caller may have set on purpose, and expanding would start changing data. It would also leave the listener wrong whenever the flags drift for any other reason. Comparing the tapped option with the stored one fixes the cause where the decision is made. The existing example comment stays valid, since checking C while A is selected still unchecks A, refreshes row 5 and ends with C as the selection. I also explain in a comment why the identity check is there.

The uncheck branch is not affected. Tapping the checked selection probably toggles it off and lands there, and it is re-checked as before. Switching between two different options takes exactly the same path as today. A `null` selection still skips the unchecking entirely. The refresh of the previous selection's row now happens only when that previous option is a different option from the one just checked, so no row is redrawn when the stored selection itself is tapped.

A test should build a header with options whose first entry is the selection but not checked, expand it, mark that option checked and fire its listener. It should assert that the option is still checked and is still the selection. A second case should check that moving from a checked A to B still leaves A unchecked, so the ordinary single-select behaviour is pinned down alongside the fix.

@@ -229,8 +229,11 @@
                         int position = filterItem.adapter.getItems().indexOf(filterItem);
                         // Handle single select behaviour
                         if (item.isChecked()) {
-                            // Uncheck the selected item
-                            if (filterItem.selectedItem != null) {
+                            // Uncheck the previous selection, unless the option just checked is
+                            // that selection itself. This happens when the stored selection was
+                            // not marked checked beforehand; unchecking it here would leave the
+                            // selected option unchecked while the summary still names it.
+                            if (filterItem.selectedItem != null && filterItem.selectedItem != item) {
                                 // Example: the header is at 4, options A, B and C are at 5 to 7,
                                 // and A is selected. Checking C unchecks A, refreshes row 4 + 0 +
                                 // 1 = 5 and makes C the selection. The header at 4 is then
